The requests for MapPoint and WaitMapPoint each carry their own full copy of reading the reply, walking the points and handling bad JSON, although they differ only in the operation name and in which coordinates get converted. The two copies already guard against a missing list in different ways, and any correction to reply handling has to be made twice. We want that handling to exist once, with each request stating only what is particular to it. Both requests must keep their names, no-argument construction, server parameters and results exactly as callers get them today.

The two request classes do one job. Each puts a reqName into params, turns the reply's data into a list of OrderMapPoint, runs coordinates through LocationUtils.toLatLngArray and writes the results back onto the same objects. What really differs is small: the string "MapPoint" against "WaitMapPoint", and the fact that waiting points have their send pair converted as well as their receive pair. Everything else in WaitMapPointRequest is a second copy of the same machinery.

The copies have already started to diverge in form. The loop in MapPointRequest runs up to a size that is 0 when the list is null, while WaitMapPointRequest wraps its loop in an if(list != null) check. Both come out the same, but a reader has to work that out, and nothing stops the next person from fixing a parsing problem in one class and leaving the other behind. That is the need here: no result is wrong today, but the layout makes a one-sided fix easy.

I move the common steps into a nested abstract class, PointListRequest, which extends BaseRequest and takes the operation name in its constructor. The body that MapPointRequest has now becomes the body of that class, so the loop bounded by size is the one that survives. MapPointRequest and WaitMapPointRequest then extend it and pass their own name to super.

The varying part is a single method, convertPoint, called once for each element. Its version in PointListRequest converts the receive pair, because both operations need that. WaitMapPointRequest overrides it, calls super.convertPoint first and then converts the send pair. The difference between the two requests can then be read directly from the override, where today it takes comparing two long methods.

I considered static helpers on the outer class instead, one to parse the list and one per coordinate pair. That would remove some text, but each request would still need its own loop and null check, and those are the parts that have drifted. A boolean saying whether to convert the send pair would also work, yet it puts knowledge of one operation into the shared code. BaseRequest is already used through subclassing, so another level of it fits the way these classes are built.

I keep PointListRequest private, and convertPoint has package access, so the reusable part does not become something other packages start to rely on. ShowMapMarkerActivity creates both requests with no arguments, so those constructors stay public and parameterless. The parseReply method stays public and is inherited. A public method inherited through a public nested class remains callable from another package even though the class declaring it is private, so a caller holding a WaitMapPointRequest can still use it with the List<OrderMapPoint> return type.

Take a waiting point with send 30.10, 120.20 and receive 31.30, 121.40, and suppose toLatLngArray gives {30.09, 120.19} for the first pair and {31.29, 121.39} for the second. The present WaitMapPointRequest computes both arrays and then stores 30.09 and 120.19 as the send pair and 31.29 and 121.39 as the receive pair. Under the new arrangement the receive pair is converted and stored first and the send pair after it, and the point ends with the same four numbers. If the same point arrives through MapPointRequest, only the receive pair changes, and the send pair stays at 30.10, 120.20, as it does now.

The order of the two conversions does change for waiting points, so I check that it cannot matter. The receive conversion reads only the receive getters and the send conversion only the send getters, and neither needs what the other writes, assuming the model's accessors are plain fields, which they probably are. Should a conversion throw something other than a JSONException, parseReply does not return a list either before or after, so a half-converted point never reaches the caller through the return value.

For a failing reply, take {"code":1} sent to WaitMapPointRequest. Today getString("data") throws a JSONException, the stack trace is printed, list is set to null and null is returned. The shared parseReply catches the same exception type and prints it in the same way, so the result for the waiting request is still null. An empty array gives an empty list in both versions, since the loop has nothing to visit and convertPoint is never called.

One thing I deliberately leave alone is that a null return covers every kind of malformed reply. Telling those apart might be useful, but it would alter what callers receive and belongs in a separate decision. I also leave the request parameters as they are: the key is still reqName and the values are still the two existing strings, since the server selects the operation by them.

The comments need some care. The remark in the loop that only the receive coordinates are rewritten is true for MapPointRequest but would be false in code that serves both requests, so it has to go. In its place, the note on convertPoint says that every point gets its receive pair converted and keeps the explanation of index 0 as latitude and index 1 as longitude. The header gains a sentence naming the class that does the shared work and saying that send coordinates are converted for WaitMapPoint only.

A test should feed the same one-point reply to both requests and pin down the asymmetry: receive values converted in both, send values converted only for WaitMapPointRequest. The point needs four distinct coordinates, so that a swap of latitude and longitude, or of send and receive, shows up. It should also assert null for text that is not JSON and for an object without data, on both classes, and check that each constructor puts its own reqName into params. Those cases would cover the whole behaviour that now rests on one implementation.

@@ -4,6 +4,8 @@
  * passed through LocationUtils.toLatLngArray. The results are written back in place, index 0 as
  * latitude and index 1 as longitude. A reply that is not JSON or lacks data yields null instead of
  * a list.
+ * PointListRequest does this work for both operations. The receive coordinates are converted for
+ * every point, the send coordinates for WaitMapPoint only.
  */
 package cn.weldetro.courier.request;
 
@@ -19,10 +21,10 @@
 import org.json.JSONObject;
 
 public class MapPointRequests {
-    // 我的任务点
-    public static class MapPointRequest extends BaseRequest {
-        public MapPointRequest() {
-            params.put("reqName", "MapPoint");
+    // 任务点请求的公共部分
+    private abstract static class PointListRequest extends BaseRequest {
+        PointListRequest(String reqName) {
+            params.put("reqName", reqName);
         }
 
         @Override
@@ -46,13 +48,7 @@
                 // returns null.
                 int size = list == null ? 0 : list.size();
                 for(int i = 0; i < size; i++) {
-                    OrderMapPoint orderMapPoint = list.get(i);
-
-                    // Only the receive coordinates are rewritten for these points. Index 0 of the
-                    // returned array goes back into latitude and index 1 into longitude.
-                    double[] latng = LocationUtils.toLatLngArray(orderMapPoint.getReceivelat(), orderMapPoint.getReceivelon());
-                    orderMapPoint.setReceivelat(latng[0]);
-                    orderMapPoint.setReceivelon(latng[1]);
+                    convertPoint(list.get(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,51 +58,37 @@
 
             return list;
         }
+
+        // Every point gets its receive coordinates converted. Index 0 of the returned array goes
+        // back into latitude and index 1 into longitude.
+        void convertPoint(OrderMapPoint orderMapPoint) {
+            double[] latng = LocationUtils.toLatLngArray(orderMapPoint.getReceivelat(), orderMapPoint.getReceivelon());
+            orderMapPoint.setReceivelat(latng[0]);
+            orderMapPoint.setReceivelon(latng[1]);
+        }
+    }
+
+    // 我的任务点
+    public static class MapPointRequest extends PointListRequest {
+        public MapPointRequest() {
+            super("MapPoint");
+        }
     }
 
     // 可接单任务点
-    public static class WaitMapPointRequest extends BaseRequest {
+    public static class WaitMapPointRequest extends PointListRequest {
         public WaitMapPointRequest() {
-            params.put("reqName", "WaitMapPoint");
+            super("WaitMapPoint");
         }
 
+        // Waiting points have their send pair converted too, through its own toLatLngArray call.
         @Override
-        public String getUrl() {
-            return ApiUrls.ORDER;
-        }
+        void convertPoint(OrderMapPoint orderMapPoint) {
+            super.convertPoint(orderMapPoint);
 
-        @Override
-        public Object parseResponse(String result) {
-            return parseReply(result);
-        }
-
-        public List<OrderMapPoint> parseReply(String result) {
-            List<OrderMapPoint> list = null;
-            try {
-                JSONObject object = new JSONObject(result);
-                list = JsonUtils.parseArray(object.getString("data"), OrderMapPoint.class);
-                if(list != null) {
-                    int size = list.size();
-                    for(int i = 0; i < size; i++) {
-                        OrderMapPoint orderMapPoint = list.get(i);
-
-                        // Both the send and the receive pairs are converted for each waiting
-                        // point, each through its own toLatLngArray call.
-                        double[] sendLatnLng = LocationUtils.toLatLngArray(orderMapPoint.getSendlat(), orderMapPoint.getSendlon());
-                        double[] receiveLatnLng = LocationUtils.toLatLngArray(orderMapPoint.getReceivelat(), orderMapPoint.getReceivelon());
-
-                        orderMapPoint.setSendlat(sendLatnLng[0]);
-                        orderMapPoint.setSendlon(sendLatnLng[1]);
-
-                        orderMapPoint.setReceivelat(receiveLatnLng[0]);
-                        orderMapPoint.setReceivelon(receiveLatnLng[1]);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                list = null;
-            }
-            return list;
+            double[] sendLatnLng = LocationUtils.toLatLngArray(orderMapPoint.getSendlat(), orderMapPoint.getSendlon());
+            orderMapPoint.setSendlat(sendLatnLng[0]);
+            orderMapPoint.setSendlon(sendLatnLng[1]);
         }
     }
 }
